CustomDialog can only be configured before createDialog(). A setter called later stores its value, but the dialog on screen keeps its old title, body and buttons, and nothing tells the caller that the call had no visible effect. To change the wording, a caller has to build a second dialog. The text setters and setShowRadioButton should also take effect on a dialog that has already been created, including showing a text or button that was hidden for being empty, and hiding one whose text becomes empty. Configuration done before createDialog() should keep working as it does now.

The class keeps its configuration in fields such as mTitle and mContent, and the views receive those values only in initView(), during createDialog(). The header comment says so openly: setters called after createDialog() change the fields but not the views already filled. The comment on createDialog() repeats the rule. So this is a documented limit, not an accident, but it is an awkward one for an object whose setters stay public and callable for as long as the dialog lives.

The awkward part is that the late call looks successful. setDialogContent returns this as usual, the field holds the new string, and the screen does not change. The callers I know of give the dialog its title by resource id, and VipActivity keeps its failure dialog in a nullable property. A dialog held that way outlives the method that built it, so reusing it with a different message is a natural thing to want.

A concrete case shows the gap. Suppose the content is "Copying" when createDialog() runs, and the caller later calls setDialogContent("Done"). Under the present code mContent becomes "Done" while tv_content still reads "Copying". With the change, the setter stores "Done" and also hands it to tv_content, so the field and the screen agree.

The second case involves visibility. If no negative text is set, mNegative is null, TextUtils.isEmpty is true and tv_negative goes to GONE. A later setNegative("Retry") leaves it GONE today. Assigning the text alone would not fix this, because the view would hold "Retry" and stay hidden. A non-empty text therefore has to set the view to VISIBLE as well as fill it, and an empty one has to set it to GONE.

That rule is the same for all four text views, and initView() currently spells it out four times with only the id and the field changing. I don't want a second set of four copies for the late path, so I put the rule in one private function, applyText, which takes a view id and a text. initView() calls it for the title, the content and the two buttons, and the setters reach the same function. Creation and later updates then cannot drift apart.

Making initView() use applyText has one small consequence. Today a filled view's visibility is not touched, whereas applyText sets it to VISIBLE. This matters only if dlg_custom declares one of the four text views hidden. In that case the present text branches could never show it, since none of them sets VISIBLE, so the layout probably does not do that. It is still worth a glance at the layout before merging.

The setters need to know whether the layout exists. I considered calling findViewById in every case and ignoring a null result, but on a Dialog that lookup goes through the window and makes it build its decor view. Doing that from a setter during ordinary configuration could break a caller that requests a window feature afterwards. A private boolean, viewsCreated, avoids this: while it is false, a setter stores its value and does nothing else, exactly as now.

The flag becomes true directly after setContentView(R.layout.dlg_custom). At that point the ids can be resolved, and if inflation throws, the flag keeps its earlier value. Showing state would be the wrong test, because a dialog can be created and not yet shown, or dismissed and shown again, and in both situations its views exist and should follow the setters.

Another possibility is a public method that callers invoke after a batch of setters to push all the fields out again. It would be less code, but it keeps the trap: forgetting the extra call gives the same silent result as today. Calling initView() again from each setter is also unattractive, because it would reapply every field when one has changed. Updating only the view that belongs to the setter is the smaller effect.

setShowRadioButton needs its own treatment, because false has a special meaning at creation. initView() makes askAgain VISIBLE when showRadioButton is true and otherwise leaves the layout's own setting alone. I keep that, so a dialog that never mentions the option looks as it does now. After creation, an explicit setShowRadioButton(false) can only mean that the caller wants the view gone, so there it sets GONE, and true sets VISIBLE. The field's comment has to explain this difference.

Late setters now touch views, and that brings the usual Android rule with it. A call made after createDialog() from a background thread only writes a field today; with the change it belongs on the main thread like any other view access. I state this in the header comment. Any existing caller that runs a setter after createDialog() will also start to see its effect, which is the purpose of the change, but such call sites should be checked for values nobody expected to appear.

It also becomes possible to hide both buttons on an open dialog by giving them empty texts. Since createDialog() turns cancelling off, the user could then close it only if the code calls dismiss(). The same state is already reachable by setting no button texts before creation, so I add no guard. It may even suit a caller that wants to hold the dialog open during some work and offer a button at the end.

The comments need as much care as the code. The header's claim that setters only store values, and its advice that all configuration must come first, both become false, and so does the line on createDialog() saying that it must run after the setters. I rewrite them to describe the two phases. The listener setters are left alone; the click handlers probably read the listener fields when a click happens, which would make a replaced listener work already, but that should be confirmed.

A test should first pin the path that must not change: with a title set and no negative text, createDialog() leaves tv_title filled and tv_negative GONE. It should then call setNegative("Retry") and expect that text with VISIBLE, and call setNegative("") and expect GONE, with null behaving the same way. A further case should cover askAgain: the layout's visibility is untouched when the option is never set, and it is VISIBLE and then GONE after late calls with true and false. Finally, a setter used before createDialog() should still show its value once the dialog is created, and a resource id passed late should update the view too, since the id overloads probably delegate to the String ones.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal confirmation dialog from the dlg_custom layout, with a title, a body text,
  * positive and negative buttons and an optional toggleable askAgain view. Callers chain the
- * setters, each of which only stores a value or listener and returns this, then call
- * createDialog(), which inflates the layout and hands the stored values to initView() in one pass.
- * Setters called after createDialog() change the fields but not the views already filled, so all
- * configuration must come first.
+ * setters, each of which stores a value or listener and returns this, then call createDialog(),
+ * which inflates the layout and hands the stored values to initView() in one pass.
+ * The setters also work after createDialog(): a new text, or a new choice for askAgain, then goes
+ * to its view as well, so an open dialog can change its wording or its buttons. Such late calls
+ * touch views and belong on the main thread.
  */
 package app.support
 
@@ -27,9 +28,14 @@
     private var mNegative: String? = null
     /**
      * When false, initView never touches askAgain's visibility, so it keeps whatever the layout
-     * declares.
+     * declares. Once the views exist, setShowRadioButton(false) hides askAgain explicitly.
      */
     private var showRadioButton = false
+    /**
+     * True once createDialog() has inflated the layout. Until then the setters only store their
+     * values, because there is no view to update yet.
+     */
+    private var viewsCreated = false
     private var onPositiveListener: OnPositiveListener? = null
     private var onNegativeListener: OnNegativeListener? = null
     private var onCheckStateChangeListener: OnCheckStateChangeListener? = null
@@ -43,29 +49,34 @@
 
     /**
      * Each text view is either filled or set to GONE. TextUtils.isEmpty treats null and "" alike,
-     * so an unset field and an empty string both hide their view.
+     * so an unset field and an empty string both hide their view. A filled view is also set to
+     * VISIBLE, because an earlier empty text may have hidden it.
      */
+    private fun applyText(viewId: Int, text: String?) {
+        val view = findViewById<TextView>(viewId)
+        if (!TextUtils.isEmpty(text)) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Used by the text setters. Before createDialog() it does nothing, and initView applies the
+     * stored value later.
+     */
+    private fun updateText(viewId: Int, text: String?) {
+        if (viewsCreated) {
+            applyText(viewId, text)
+        }
+    }
+
     private fun initView() {
-        if (!TextUtils.isEmpty(mTitle)) {
-            findViewById<TextView>(R.id.tv_title).text = mTitle
-        } else {
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(mContent)) {
-            findViewById<TextView>(R.id.tv_content).text = mContent
-        } else {
-            findViewById<TextView>(R.id.tv_content).visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(mPositive)) {
-            findViewById<TextView>(R.id.tv_positive).text = mPositive
-        } else {
-            findViewById<TextView>(R.id.tv_positive).visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(mNegative)) {
-            findViewById<TextView>(R.id.tv_negative).text = mNegative
-        } else {
-            findViewById<TextView>(R.id.tv_negative).visibility = View.GONE
-        }
+        applyText(R.id.tv_title, mTitle)
+        applyText(R.id.tv_content, mContent)
+        applyText(R.id.tv_positive, mPositive)
+        applyText(R.id.tv_negative, mNegative)
         if (showRadioButton) {
             findViewById<TextView>(R.id.askAgain).visibility = View.VISIBLE
         }
@@ -88,10 +99,12 @@
     }
 
     /**
-     * Must run after the setters, because initView reads the fields only here.
+     * Inflates the layout and applies everything set so far. From here on the text setters and
+     * setShowRadioButton update their views directly.
      */
     fun createDialog() {
         setContentView(R.layout.dlg_custom)
+        viewsCreated = true
         // With both flags off, neither the back key nor a tap outside closes the dialog. The
         // button handlers close it through dismiss().
         setCancelable(false)
@@ -101,6 +114,7 @@
 
     fun setDialogTitle(title: String?): CustomDialog {
         mTitle = title
+        updateText(R.id.tv_title, title)
         return this
     }
 
@@ -113,6 +127,7 @@
 
     fun setDialogContent(content: String?): CustomDialog {
         mContent = content
+        updateText(R.id.tv_content, content)
         return this
     }
 
@@ -123,6 +138,7 @@
 
     fun setPositive(positive: String?): CustomDialog {
         mPositive = positive
+        updateText(R.id.tv_positive, positive)
         return this
     }
 
@@ -138,6 +154,7 @@
 
     fun setNegative(negative: String?): CustomDialog {
         mNegative = negative
+        updateText(R.id.tv_negative, negative)
         return this
     }
 
@@ -153,6 +170,11 @@
 
     fun setShowRadioButton(show: Boolean): CustomDialog {
         showRadioButton = show
+        // Before createDialog() false leaves the layout's own visibility alone. On existing views
+        // it is a request to hide askAgain.
+        if (viewsCreated) {
+            findViewById<TextView>(R.id.askAgain).visibility = if (show) View.VISIBLE else View.GONE
+        }
         return this
     }
 
